While feedback is being sent, the page behaves as if nothing were running. Tapping submit again starts a second submit, so the same feedback can arrive twice. Going back drops the submit without asking, and the user can then be told to retry on a page that is gone.

Only one submit should run at a time, with further taps ignored. Both the on-screen and the system back should ask for confirmation while it runs. After the user confirms, no failure message should appear, and feedback still uploading its image must not be sent. Otherwise, back and submit should work as today.

The present submitFeedback calls lifecycleScope.launch directly and keeps no reference to the Job it gets back. Nothing in the activity can therefore tell whether a submit is running. Both problems in the task come from this: a second tap cannot be recognised as a repeat, and a back press cannot be recognised as an interruption.

The double submit is easy to trace. The submit listener calls submitFeedback on every tap, and each call shows the progress indicator and reads the form again. Two quick taps on a form whose imageLocalPath is "/cache/cat.jpg" start two coroutines, which means two uploads and probably two identical requests. The indicator does not prevent this, because whichever coroutine ends first hides it in its finally block while the other is still working.

The back case is less obvious. The on-screen back listener calls onBackPressed(supportFragmentManager) whatever else is going on, and once the activity is destroyed, lifecycleScope is cancelled. A suspended call then normally ends with a CancellationException. The catch clause takes every Exception, so it also takes that one and shows "提交失败，请重试". The user has left the page, was never warned that the submit would be dropped, and is now asked to retry something that is no longer on the screen.

My plan is to make a running submit something the activity knows about. submitJob holds the Job, and submitFeedback returns at once while that Job is not completed. I check isCompleted rather than isActive because a cancelled coroutine stops being active before its finally block has run. With isActive, a new submit could start in that gap, and the old one would then hide the new one's indicator.

For back presses there are two entrances, and both need the same answer. The on-screen arrow goes through setOnBackListener, while the system back goes through the activity's dispatcher. I add an OnBackPressedCallback that starts disabled and is enabled only between beginSubmit and endSubmit. The on-screen listener looks at the same isEnabled flag, so the two entrances cannot disagree about whether a submit is running. When the callback is disabled, the listener calls onBackPressed(supportFragmentManager) exactly as it does now.

The registration order matters here. The dispatcher gives a press to the most recently added enabled callback, so mine has to be added after the default one. I register it in registerFeedbackListeners, which as far as I know init calls after it sets up the default back handling. If FeedbackFragment registers a callback of its own later, that one would win, and this still has to be checked on a device.

I considered simply swallowing back presses during a submit, which would need less code. On a slow network, however, that traps the user on the page until the upload and the request both finish or fail. I also considered moving the submit into a longer-lived scope so that it survives leaving, but then nobody would be there to see a failure or to retry. A question with two clear answers keeps the user in control, and the platform AlertDialog is enough for it.

The dialog says that leaving now may mean the submit does not succeed. I word it that way because cancelling on the client cannot recall a request that the server has already accepted. Choosing "继续等待", or dismissing the dialog any other way, leaves the submit untouched, and the next back press asks again. If the submit finishes while the question is still open, endSubmit dismisses the dialog, since the question no longer has a subject.

Choosing "离开" sets submitAbandoned, disables the callback, cancels the Job and then takes the normal way back. The flag has to be set before the cancel, because the main dispatcher may resume the coroutine within the cancel call itself. The callback has to be disabled explicitly for the opposite reason: a slow cancellation may leave endSubmit for later, and the back press must not end up at the dialog again.

Detecting cancellation in the catch clause instead of using a flag would be tempting, but it changes more than I want. A timeout inside the upload or the request also arrives as a CancellationException, and the user should still see the retry toast for it. The same goes for an activity that is recreated in the middle of a submit: the toast there tells the user something useful, because the page is still in front of them. The flag singles out the one case in which the user chose to go.

The upload needs its own check. A cancelled upload can come back as a null URL, which today shows "图片上传失败，请重试". An upload that does not react to cancellation can also come back with a valid URL, and the submit would then carry on to the request. Checking submitAbandoned as soon as uploadImageToOss returns, before the null check, covers both results: no toast is shown and no request follows.

Take the image path "/cache/cat.jpg" and a user who goes back during the upload. Under the present lines the page closes without a question, and a failure toast can follow it. Under the new lines the dialog opens first; "离开" cancels the Job, the check after the upload ends the submit, and no toast appears. If the same user taps submit twice and never goes back, the present lines run two submits, while the new lines run one and ignore the second tap.

Failures on a page the user stays on keep their text. A null result and an exception both go through showSubmitFailure, which shows the same "提交失败，请重试" unless the submit was abandoned. The code after the try block is unchanged, so a successful submit still resets the form, thanks the user and closes the page. That also holds for a request that succeeds after the user has left, where the thanks is still true. The dialog must not outlive its activity either, so onDestroy dismisses it. MainActivity2 opens this page by its class alone and needs no change.

Tests should pin down the behaviour at the edges. Two taps while the first request is suspended should produce one call to requestSubmitFeedback, and a tap after a failed submit should start a new one. Back during a submit should show the dialog from both entrances, and back at any other time should not. Leaving during the upload should send no request even when the upload returns a URL. A timeout without leaving should still show the retry toast.

@@ -4,12 +4,15 @@
  * image pick callbacks at itself. A submit reads the form from the UI view model and validates it.
  * It then uploads any local image through OssViewModel and sends the request through
  * FeedbackViewModel. The progress indicator is hidden in a finally block on every path; only a
- * successful submit resets the form and finishes the activity.
+ * successful submit resets the form and finishes the activity. Only one submit runs at a time, and
+ * while it runs both the on-screen and the system back ask for confirmation before leaving.
  */
 package com.valrera.petpal.activity.feedback
 
 import com.valrera.petpal.activity.toPreviewImageActivity
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,7 @@
 import com.valrera.petpal.ui_feature.mine.feedback.FeedbackFragment
 import com.valrera.petpal.ui_feature.mine.feedback.FeedbackUiViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
 
@@ -35,6 +39,27 @@
     private val feedbackViewModel: FeedbackViewModel by viewModels()
     private val feedbackUiViewModel: FeedbackUiViewModel by viewModels()
     private val imageViewModel: OssViewModel by viewModels()
+
+    /** The submit in progress, or the last one that ran. */
+    private var submitJob: Job? = null
+
+    /**
+     * Set when the user confirms leaving during a submit. The failure toasts of that submit are
+     * then withheld, because the page they ask the user to retry on is gone.
+     */
+    private var submitAbandoned = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Catches the system back press. It is enabled only while a submit runs, so at any other time
+     * the press is handled as usual.
+     */
+    private val submitBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaveWhileSubmitting()
+        }
+    }
 
     /**
      * Mutable because the base class can change it through setTAG; the log calls here read its
@@ -80,7 +105,16 @@
     private fun registerFeedbackListeners() {
         // These listeners are registered on every creation, so they always refer to the current
         // activity.
-        feedbackUiViewModel.setOnBackListener { onBackPressed(supportFragmentManager) }
+        feedbackUiViewModel.setOnBackListener {
+            if (submitBackCallback.isEnabled) {
+                confirmLeaveWhileSubmitting()
+            } else {
+                onBackPressed(supportFragmentManager)
+            }
+        }
+        // Added after the default back callback, because the dispatcher asks the newest enabled
+        // callback first.
+        onBackPressedDispatcher.addCallback(this, submitBackCallback)
         feedbackUiViewModel.setOnSubmitFeedbackListener { submitFeedback() }
         feedbackUiViewModel.setOnBigImageListener { toPreviewImageActivity(it) }
         feedbackUiViewModel.setOnSelectImageListener(suspend { pickImagesFromAlbum(1).firstPath } as Function1<*, *>)
@@ -111,9 +145,61 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun beginSubmit() {
+        submitAbandoned = false
+        submitBackCallback.isEnabled = true
+        binding.progressIndicator.show()
+    }
+
+    private fun endSubmit() {
+        submitBackCallback.isEnabled = false
+        binding.progressIndicator.hide()
+        // Once the submit is over, there is nothing left to confirm.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private fun confirmLeaveWhileSubmitting() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈正在提交，现在离开可能无法提交成功")
+            .setPositiveButton("离开") { _, _ -> abandonSubmit() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun abandonSubmit() {
+        // The flag is set before the cancel, which may resume the submit immediately. The callback
+        // is disabled here because endSubmit may run only after the back press below.
+        submitAbandoned = true
+        submitBackCallback.isEnabled = false
+        submitJob?.cancel()
+        onBackPressed(supportFragmentManager)
+    }
+
+    /** Asks the user to retry, unless they have chosen to leave during this submit. */
+    private fun showSubmitFailure() {
+        if (submitAbandoned) {
+            return
+        }
+        "提交失败，请重试".toast(this)
+    }
+
     private fun submitFeedback() {
-        lifecycleScope.launch {
-            binding.progressIndicator.show()
+        // A cancelled submit still counts as running until its finally block is done.
+        if (submitJob?.isCompleted == false) {
+            return
+        }
+        submitJob = lifecycleScope.launch {
+            beginSubmit()
             try {
                 val feedback = feedbackUiViewModel.toFeedbackCacheEntity()
                 val isValid = feedbackUiViewModel.isValid(this@FeedbackActivity)
@@ -129,6 +215,11 @@
                 // null upload result shows a toast and ends the submit.
                 val imageUrl: String? = if (imagePath.isNotEmpty()) {
                     uploadImageToOss(imagePath).also { uploadedUrl ->
+                        // When the user has left during the upload, the submit ends here without a
+                        // toast, whatever the upload returned.
+                        if (submitAbandoned) {
+                            return@launch
+                        }
                         if (uploadedUrl == null) {
                             "图片上传失败，请重试".toast(this@FeedbackActivity)
                             return@launch
@@ -153,15 +244,15 @@
                     AppLogger.debug(feedbackViewModel.TAG, "Feedback submitted successfully")
                 } else {
                     AppLogger.warn(feedbackViewModel.TAG, "Failed to submit feedback")
-                    "提交失败，请重试".toast(this@FeedbackActivity)
+                    showSubmitFailure()
                     return@launch
                 }
             } catch (e: Exception) {
                 AppLogger.warn(TAG, "Error submitting feedback", e)
-                "提交失败，请重试".toast(this@FeedbackActivity)
+                showSubmitFailure()
                 return@launch
             } finally {
-                binding.progressIndicator.hide()
+                endSubmit()
             }
             // Runs only when the block did not return early, so the form is reset, the thanks toast
             // shown and the page closed after a successful submit.
